The city popup takes its cities and chosen id once, at construction, and its owner can change neither afterwards. MenDianFragment keeps the popup in a field, so fresh cities or a choice made elsewhere mean building another one. The owner also cannot ask which id is chosen now.

Let the owner replace the cities together with the chosen id at any time, before or after the first showing, without the listener firing, and read the current chosen id, taps included. The grid should bring the chosen entry into view when first created and after each replacement, or start at the top if nothing matches.

The popup receives its cities and chosen id through the constructor, and onCreate hands both to a new CityListAdapter. From then on the adapter works with what it was given. The fields data and chose_id are package-private and nothing public writes to them, so an owner in another package has no way to say that the list or the choice has changed.

That matters because this popup is an object that gets kept. MenDianFragment holds one in a field called cityPop, which suggests it is meant to be opened more than once. If the cities are loaded again, or the choice is changed by some other control, the only remedy today is to throw the popup away and construct another with the same listener.

There is a second, quieter gap in the tap handler. When the tapped city's F_ParentId differs from the adapter's id, the handler calls setChoseId on the adapter and leaves chose_id alone. Take a popup constructed with 3 and a tap on a city whose F_ParentId is 5: the adapter then holds 5 while chose_id still says 3. Nobody reads the field after creation, so this does no harm yet, but any public reading of the choice built on that field would be wrong. With the handler writing both, the same tap leaves 5 in the adapter and in chose_id, and getChoseId returns 5.

I want one method that takes the cities and the id together rather than two separate setters. An id only means something against a particular list, and two calls would leave a moment where the new cities are bound with the old mark. So setCities stores both values and, if the adapter exists, passes the id first and the list second. setNewData from the adapter library refreshes the whole grid, so the rebind already sees the right id, and I do not have to depend on whether setChoseId refreshes anything by itself.

The timing needs care, because the adapter is only built in onCreate. If the owner calls setCities with id 7 on a popup that was constructed with 3 and has not been created yet, mCouponAdapter is null. The method then just keeps the values and returns, and onCreate builds the adapter from the fields, so the grid opens with 7 chosen. After creation the same call goes straight to the live adapter. For the same reason getChoseId reads chose_id and not the adapter: the field has an answer at both stages.

Replacing the list also raises the question of where the grid stands. A scroll offset left over from the previous cities has no meaning for the new ones, and even on first creation nothing positions the grid today. With six columns and a chosen city at index 30, the mark sits in the sixth row, which may well be below the visible part. I look for the first city whose F_ParentId equals chose_id and scroll to its position, here 30. If none matches, the position stays 0 and the grid starts at the top. A null list skips the search, so this step adds no new way for onCreate to fail.

The listener stays silent on setCities. It exists to report what the user picked, and an owner that has just supplied the id does not need to hear it back; calling it could also send an owner that updates the popup from its listener round in a circle. The opposite nesting is worth supporting, though: a listener that reacts to a tap by loading other cities and calling setCities. That works because both ids are written before chose is called, so nothing in the handler overwrites what the listener sets.

The constructor and ChoseListener keep their signatures, so existing callers compile as before. The one thing they notice unasked is the initial scroll to the chosen entry. The RecyclerView has to move from a local variable to a field so the later scroll can reach it. Three comments need correcting too: the class header, the note calling chose_id the initial id, and the remark that only the adapter's id changes without a listener.

Tests should pin down setCities before creation and after it, each checking the marked entry and getChoseId, and that neither call reaches the listener. A tap from 3 to 5 should report the city once and make getChoseId return 5, and a later setCities with 3 should make a tap on 5 count as a change again. I would also check a list with no matching F_ParentId, which should start at the first entry. It still has to be checked that CityListAdapter does not override setNewData in some way of its own, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup listing cities in a grid, with one entry marked as chosen. A tap
  * dismisses the popup; if the tapped city's F_ParentId differs from the adapter's chosen id, that
- * id becomes the chosen one and the listener receives the city.
+ * id becomes the chosen one and the listener receives the city. The owner can replace the cities
+ * and the chosen id later, and read the chosen id back, without building a new popup.
  */
 package com.telderel.galleria.ui.widget;
 
@@ -24,15 +25,59 @@
     List<CityEntity.City> data;
     ChoseListener mChoseListener;
     /**
-     * Initial chosen id, compared against each city's F_ParentId rather than a city id.
+     * Current chosen id, compared against each city's F_ParentId rather than a city id.
      */
     int chose_id;
+    /**
+     * Null until onCreate, like the adapter.
+     */
+    RecyclerView mRecyclerView;
 
     public ViewPopListDialog(Context context, List<CityEntity.City> data, int chose_id, ChoseListener mChoseListener) {
         super(context);
         this.data = data;
         this.mChoseListener = mChoseListener;
         this.chose_id = chose_id;
+    }
+
+    /**
+     * Replaces the cities and the chosen id, before or after the popup is first shown. The
+     * listener is not called. Must run on the main thread.
+     */
+    public void setCities(List<CityEntity.City> data, int chose_id) {
+        this.data = data;
+        this.chose_id = chose_id;
+        // Without an adapter yet, onCreate picks up the two fields.
+        if (mCouponAdapter == null) {
+            return;
+        }
+        // The id goes first, so that binding the new cities already marks the right entry.
+        mCouponAdapter.setChoseId(chose_id);
+        mCouponAdapter.setNewData(data);
+        scrollToChosen();
+    }
+
+    /**
+     * The current chosen id, including a choice made by tapping.
+     */
+    public int getChoseId() {
+        return chose_id;
+    }
+
+    /**
+     * Brings the first chosen city into view, or the top of the grid if no city matches.
+     */
+    private void scrollToChosen() {
+        int position = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).F_ParentId == chose_id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     public interface ChoseListener {
@@ -48,10 +93,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mCouponAdapter = new CityListAdapter(data, chose_id);
         // Six columns per row.
         RecyclerviewUtils.setGridLayoutManager(getContext(), mRecyclerView, mCouponAdapter, 6);
+        scrollToChosen();
         mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,7 +110,9 @@
                     return;
                 }
                 mCouponAdapter.setChoseId(data.F_ParentId);
-                // A null listener is allowed; then only the adapter's chosen id changes.
+                // Set before the listener runs, so it can read the id or replace the cities.
+                chose_id = data.F_ParentId;
+                // A null listener is allowed; then only the chosen id changes.
                 if (mChoseListener != null && data != null) {
                     mChoseListener.chose(data);
                 }
